An animation behavior read from a presentation can only be edited in part. Its from, to and by values survive a read and write, but callers cannot see, change or drop them, and a behavior built from scratch can never carry them. The attribute name list has a similar gap: once present it cannot be taken out, so giving the behavior a fresh one always fails. Callers should be able to read, set and clear all three values, and to remove the list and then add another. Adding a second list without removing the first must still be refused.

The element holds three string attributes, from, to and by, which go from the reader into fields and from the fields to the writer. The class comment describes the convention: a string attribute is null while absent, and only values that were read or set are written. For these three, the "or set" half is not true today, because nothing outside the class can set them.

The gap stands out beside the neighbouring accessors. xfrmType just before them has a getter and a setter, and so does rctx just after them. Both are plain fields with plain accessors. from, to and by sit between the two in writing order, yet the accessors jump straight from setXfrmType to getRctx. I read that as an omission and not a decision, since nothing near the fields says they should stay private.

This matters in both directions. Code that translates a parsed behavior into some other model cannot learn what range it runs over, so that information probably gets lost there. Code that builds a behavior for output gets an element on which from, to and by stay null for good, and writeElement then leaves all three out every time. No existing call works around this.

The attribute name list has the same kind of hole at the other end of its life. createAttrNameList throws a BaseException when attrNameList is already filled, and the comment there says this covers a list that was parsed as well as one that was added. The rule itself is sound, as the element may carry only one attrNameLst. What is missing is a way to get back to having none, so a parsed behavior is stuck with the list it came with.

Take a behavior parsed with from="0" and to="1". Under the present lines the writer emits from="0" and to="1" again and leaves by out, and a caller has no means of seeing or altering any of it. With the accessors, getFrom returns "0", getTo returns "1" and getBy returns null. After setFrom(null) and setTo("0.5"), the writer skips from and emits only to="0.5".

Now take a behavior that already has an attrNameLst. Today, calling addAttributeNameListElement on the factory ends in the exception "Only one <attrNameLst> element can be added." and there is no next step. With removal available, removeAttrNameList returns true and leaves the field null, and the same factory call then creates and returns a new list. A second removal straight after the first returns false and changes nothing.

For the three values I keep the accessors as plain as those for rctx: a final getter and a final setter over the field, with null as the unset marker. The null checks in writeElement already give the right result for a cleared value, so the writing conditions need no change. I only put a comment above them, because a null there can now come from a caller as well as from an attribute that was never read.

I considered having the setters parse or check the text, for instance as a number. The fields hold exactly what the attribute said, and whatever a caller reads should be what gets written. A check in the setter would also be stricter than the reading side, so a value that loads without complaint could be refused when set again. Leaving the meaning of the text to the caller is the consistent choice.

I also considered making to and by exclude each other, so that setting one clears the other. The writer tests each of them separately and emits both if both are present, so a parsed element may hold the pair. A setter that silently wipes a neighbouring value would surprise anyone editing such an element. Each setter therefore touches its own field only, and the Javadoc for by says that the two are independent.

For the list, the obvious alternative is a setter taking an AttributeNameListElement. I decide against it because it would allow one list object to sit in two behaviors, where a change made through one shows up in the other. It would also give a second way of adding beside the factory, which exists to keep the one-list rule in a single place. A removal method leaves creation where it is and only opens the way for it.

Loosening createAttrNameList so that it quietly replaces the old list is the other tempting route. That would turn a mistake which is caught today into lost data: a caller adding a list without noticing the parsed one would throw its names away. The exception and its text stay as they are, and replacing becomes two deliberate steps. The comment in that method should point to the removal, as that is what someone hitting the exception needs to know.

The factory needs no change in behaviour. It calls createAttrNameList on every add, and that method looks at the current field, so a factory fetched before a removal works just as well after it. One subtle point deserves a sentence in the Javadoc: a caller who still holds the removed list can go on changing it, but the behavior no longer refers to it, so those changes are not written.

Existing callers are not affected. Code in the program already compares getAttrNameList() with null before reading the names, so a behavior without a list is a state it handles, and I document that null on the getter. The translator that fills in additive, accumulate, rctx and override uses accessors that keep their signatures and results. The new methods are final, so a subclass declaring the same names would clash; I think that unlikely, but it still has to be checked.

Tests should pin down the round trip first: parse an element with from and to, read both back, change one, clear the other, and assert on the written attributes. A fresh behavior with only by set should write by and neither of the others. For the list, one test adds twice and expects the exception, and another adds, removes, sees null from getAttrNameList, adds again through the same factory object and checks that the new list is the one returned. The boolean from a removal on a behavior without a list should be false.

@@ -3,8 +3,9 @@
  * xfrmType, from, to, by, rctx and override, then the cTn, tgtEl and attrNameLst children, from an
  * XmlReader. writeElement emits them back in that order. Enumerated attributes are kept as bytes
  * with -1 meaning absent, and string attributes as null, so only values that were read or set are
- * written. An attrNameLst child can be added at most once, through the factory returned by
- * getAttrNameListFactory.
+ * written. Setting a value back to its absent marker leaves the attribute out again. At most one
+ * attrNameLst child can be present: it is added through the factory returned by
+ * getAttrNameListFactory, and removeAttrNameList takes it out so that another can be added.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -142,7 +143,8 @@
 	protected void initDelegates()
 	{
 		// Callers add the attrNameLst child through this factory; it routes to createAttrNameList,
-		// so the one-list rule holds.
+		// so the one-list rule holds. The rule is checked on every add, so a factory fetched
+		// before removeAttrNameList can be used after it.
 		attrNameListFactory = new AttributeNameListElement.AttributeNameListFactory() {
 			@Override
 			public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonBehaviorDataElementData.AddAttrNameLstInternal()"; }
@@ -173,6 +175,8 @@
 		if (additive != -1) xmlWriter.writeAttributeString("additive", AdditiveConverter.format(additive));
 		if (accumulate != -1) xmlWriter.writeAttributeString("accumulate", AccumulateConverter.format(accumulate));
 		if (xfrmType != -1) xmlWriter.writeAttributeString("xfrmType", PtImgKind.nameOf(xfrmType));
+		// from, to and by are independent of each other; one that was never read, or that a caller
+		// cleared with null, is left out.
 		if (from != null) xmlWriter.writeAttributeString("from", from);
 		if (to != null) xmlWriter.writeAttributeString("to", to);
 		if (by != null) xmlWriter.writeAttributeString("by", by);
@@ -193,12 +197,27 @@
 
 	private AttributeNameListElement createAttrNameList()
 	{
-		// A second add throws instead of replacing a list that was already parsed or added.
+		// A second add throws instead of replacing a list that was already parsed or added; a
+		// caller that means to replace it calls removeAttrNameList first.
 		if (attrNameList != null)
 			throw new BaseException("Only one <attrNameLst> element can be added.");
 		return attrNameList = new AttributeNameListElement();
 	}
 
+	/**
+	 * Takes the attrNameLst child out of this behavior, whether it was parsed or added. Afterwards
+	 * a new one can be added through {@link #getAttrNameListFactory()}. Later changes to the
+	 * removed list are no longer written with this behavior.
+	 *
+	 * @return true if there was a list to remove, false if the behavior had none
+	 */
+	public final boolean removeAttrNameList()
+	{
+		boolean present = attrNameList != null;
+		attrNameList = null;
+		return present;
+	}
+
 	public final byte getAdditive()
 	{
 		return additive;
@@ -228,6 +247,67 @@
 	public final void setXfrmType(byte value)
 	{
 		xfrmType = value;
+	}
+
+	/**
+	 * The starting value of the behavior (from), as the plain attribute text.
+	 *
+	 * @return the text, or null while the attribute is absent
+	 */
+	public final String getFrom()
+	{
+		return from;
+	}
+
+	/**
+	 * Sets the starting value of the behavior. The text is written as given, without any check.
+	 *
+	 * @param value the attribute text, or null to leave the attribute out
+	 */
+	public final void setFrom(String value)
+	{
+		from = value;
+	}
+
+	/**
+	 * The ending value of the behavior (to), as the plain attribute text.
+	 *
+	 * @return the text, or null while the attribute is absent
+	 */
+	public final String getTo()
+	{
+		return to;
+	}
+
+	/**
+	 * Sets the ending value of the behavior. The text is written as given, without any check.
+	 *
+	 * @param value the attribute text, or null to leave the attribute out
+	 */
+	public final void setTo(String value)
+	{
+		to = value;
+	}
+
+	/**
+	 * The relative change made by the behavior (by), as the plain attribute text.
+	 *
+	 * @return the text, or null while the attribute is absent
+	 */
+	public final String getBy()
+	{
+		return by;
+	}
+
+	/**
+	 * Sets the relative change made by the behavior. The text is written as given, without any
+	 * check, and an ending value set with {@link #setTo(String)} is kept beside it.
+	 *
+	 * @param value the attribute text, or null to leave the attribute out
+	 */
+	public final void setBy(String value)
+	{
+		by = value;
 	}
 
 	public final String getRctx()
@@ -264,6 +344,10 @@
 		return targetElement;
 	}
 
+	/**
+	 * The attrNameLst child, or null when none was parsed or added, or after
+	 * {@link #removeAttrNameList()}.
+	 */
 	public final AttributeNameListElement getAttrNameList()
 	{
 		return attrNameList;
